On the change-username screen, the Change button accepts a tap at any time: with an empty field, while progress is showing, and after the typed name has been reported as unavailable. Such a tap sends a save that is pointless or a repeat. The button should be enabled only when there is a non-blank name, no progress is showing, and the name is not known to be taken. A verdict on an earlier name should disappear as soon as the text is edited. Users should also be able to save from the keyboard, with Done or a hardware Enter, under the same conditions.

Today the click listener on `btChange` calls `onUpdateClick`, and `onUpdateClick` passes whatever `etInput` holds straight to `presenter.onSaveClicked`. Nothing in between looks at the state of the screen. `showLoading` only switches the progress bar, and `showUsernameValidity` only changes the icon and the error text. The fragment is therefore told everything it needs to judge whether a save makes sense, but it uses that information only for decoration.

Two inputs show the gap. With an empty field, a tap calls `presenter.onSaveClicked("")`. With "river7" typed and `UsernameValidity.Invalid` reported, the field says that the name is not available, yet a tap still calls `presenter.onSaveClicked("river7")`. Under the new code both cases leave `btChange` disabled and the presenter is not called. If the verdict for "river7" is `Valid` or `Unknown` and no progress is showing, the button is enabled and the presenter receives "river7" exactly as it does now.

The rule has three inputs: the typed text, the last progress value and the last validity. The text can always be read from the field, but the other two only pass through as method arguments, so I keep them in `loadingShown` and `lastValidity`. Reading them back from the widgets, for example by asking whether the progress bar is visible or whether the error text is set, would tie the rule to presentation. An error set through `showInputError` would then look the same as an unavailable name.

The rule itself lives in one function, `isSaveAllowed`, which is used both for the enabled state of the button and as a check inside `onUpdateClick`. The second use matters because the keyboard does not go through the button. Disabling `btChange` alone would leave the Done key as a way around the rule.

Only `Invalid` blocks a save; `Unknown` does not. Requiring `Valid` would be stricter, but it would make the button depend on an availability answer for every text. If the check fails, or the presenter decides not to repeat one, the user would be stuck with a good name and a dead button. The presenter still receives the save and can refuse it, so an unchecked name is no less safe than it is today.

Blocking on `Invalid` creates its own trap, because the verdict belongs to the text it was given for. If the user changes "river7" to "river78", the old `Invalid` must not keep the button disabled until another answer arrives. So each edit first applies `UsernameValidity.Unknown` through the existing `showUsernameValidity`, which according to its comment clears both the icon and the error. This also means that a green check earned by one name no longer sits beside a different name while the presenter works, which is a small visible change and a wanted one.

The order inside `afterTextChanged` is important. The reset comes before `presenter.setUsername`, because the presenter may answer during that call. If the reset came afterwards, it would wipe out a fresh verdict and put the screen back to `Unknown`. By the time `afterTextChanged` runs, the field already holds the new text, so the button state computed during the reset uses the right value.

For progress I disable only the button and leave the field alone. `showLoading` probably covers the save, but it may cover the availability check as well, and that still has to be checked in the presenter. If it does, disabling `etInput` would take focus away in the middle of typing, whereas a button that is disabled for a moment does no harm. When `showLoading(false)` arrives, the button state is computed again from all three inputs, so it does not become enabled over an empty field or an `Invalid` name.

The keyboard part sets the Done action on `etInput` while keeping any other `imeOptions` flags the layout may define. In the listener, Done returns the negation of what `onUpdateClick` returns. When the text was sent, the listener returns false and `TextView` carries out its default for Done, which closes the keyboard. When nothing was sent, it returns true, so the keyboard stays open and the user can go on correcting the name.

A hardware Enter key needs separate treatment, because `TextView` reports it as `IME_NULL` with a `KeyEvent`, once on press and once on release if the press was consumed. Saving on both would send the name twice, so only `ACTION_DOWN` with a `repeatCount` of 0 calls `onUpdateClick`. Both events are still consumed, so that Enter does not also move the focus. For the Done key to appear at all, the field has to be single-line; a username field probably is, but the layout should be checked.

A fragment instance can outlive its view, and then the two stored values would describe widgets that no longer exist. `onViewCreated` therefore resets them before it subscribes to the field, and it computes the button state once at the end. An empty new screen thus starts with a disabled button. If the platform restores earlier text afterwards, the text watcher runs and updates the button, and whatever the presenter reports to the new view updates it again.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is no more useful than an empty one. The text itself is not trimmed: " river7" is sent with its leading space, as it is now. Normalising names is a decision for the presenter or the server, and doing it quietly here would make the saved text differ from the text given to `setUsername`.

One consequence should be stated openly. If the presenter has its own message for an empty name on save, the user no longer reaches it from this screen, because the disabled button takes its place. That is what is being asked for, but the disabled look of `btChange` then has to be recognisable, and its style should be checked for that. `createPresenter` keeps its signature and result, so the presenter binder that calls it is unaffected.

A test should pin the rule with the view methods driven directly. An empty or blank field gives a disabled button, "river7" with `Unknown` or `Valid` an enabled one, and `Invalid` or `showLoading(true)` a disabled one. Editing after `Invalid` should enable the button and clear the error, and `showLoading(false)` after `Invalid` should leave it disabled. For the keyboard, Done on an allowed name should call `onSaveClicked` once with the exact text, Done on a blocked one should not call it, and a full press and release of Enter should call it only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new username and save it, with the logic held in a Moxy presenter and this
  * fragment acting only as its view. Each edit of the input field goes to presenter.setUsername,
- * and the Change button sends the current text to presenter.onSaveClicked. The presenter answers
+ * and the Change button or the keyboard's Done key sends the current text to
+ * presenter.onSaveClicked, as long as there is a name to save, it is not known to be unavailable
+ * and no progress is shown. The presenter answers
  * through the view methods, which show progress, input errors, the validity icon and messages, or
  * close the screen. The presenter is built in createPresenter from the fragment arguments, the
  * injected services and the activity-scoped UserProfileViewModel.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinotra.vottak.navigation.events.EnableBottomMenuEvent
@@ -58,6 +62,11 @@
     // Shared with the hosting activity so profile changes are visible there
     private val userProfileViewModel: UserProfileViewModel by activityViewModels()
 
+    // The last values given to showLoading and showUsernameValidity. Together with the typed text
+    // they decide whether a save may start, see isSaveAllowed.
+    private var loadingShown = false
+    private var lastValidity = UsernameValidity.Unknown
+
     /**
      * This reads lateinit injected properties, so it throws UninitializedPropertyAccessException
      * if Moxy asks for the presenter before Hilt has injected the fragment.
@@ -88,10 +97,16 @@
         ) {
             navigateBack()
         }
+        // A new view has no progress or verdict reported to it yet, while a fragment instance that
+        // outlived its previous view still holds the values of that view.
+        loadingShown = false
+        lastValidity = UsernameValidity.Unknown
         onTextChangedSubscription()
+        onEditorActionSubscription()
         binding.btChange.setOnClickListener {
             onUpdateClick()
         }
+        updateSaveButton()
     }
 
     /**
@@ -102,6 +117,9 @@
         resetErrorsOnTextChanged()
         binding.etInput.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The last verdict was about the previous text. It is dropped before the presenter
+                // hears of the edit, so that an answer given during setUsername is kept.
+                showUsernameValidity(UsernameValidity.Unknown)
                 // The whole current text is sent on every edit, and null becomes an empty string,
                 // so the presenter never receives null.
                 presenter.setUsername(s?.toString() ?: "")
@@ -110,13 +128,66 @@
     }
 
     /**
-     * The text is read again at click time rather than taken from the last setUsername call, and
-     * null is sent as an empty string.
-     */
-    private fun onUpdateClick() = presenter.onSaveClicked(binding.etInput.text?.toString() ?: "")
+     * Lets the user save from the keyboard. The Done key arrives as IME_ACTION_DONE, while a
+     * hardware Enter key arrives as IME_NULL together with its key event, once when it is pressed
+     * and once when it is released.
+     */
+    private fun onEditorActionSubscription() = with(binding.etInput) {
+        // Only the action is replaced, other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // After a save, false lets the field run its default action, which closes the
+                // keyboard. If nothing was sent, true keeps the keyboard open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !onUpdateClick()
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Releasing or holding the key must not save again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onUpdateClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The text is read again at click time rather than taken from the last setUsername call.
+     * Returns true if it was sent to the presenter, and false if a save is not allowed now.
+     */
+    private fun onUpdateClick(): Boolean {
+        if (!isSaveAllowed()) return false
+        presenter.onSaveClicked(typedUsername())
+        return true
+    }
+
+    /**
+     * The text exactly as typed, without trimming, and with null read as an empty string.
+     */
+    private fun typedUsername(): String = binding.etInput.text?.toString() ?: ""
+
+    /**
+     * Only a definite Invalid blocks the save. Unknown does not, because the availability check may
+     * be still pending or may have failed, and the presenter can still refuse the name.
+     */
+    private fun isSaveAllowed(): Boolean =
+        !loadingShown &&
+            lastValidity != UsernameValidity.Invalid &&
+            typedUsername().isNotBlank()
+
+    /**
+     * Has to be called after every change of the text, loadingShown or lastValidity.
+     */
+    private fun updateSaveButton() {
+        binding.btChange.isEnabled = isSaveAllowed()
+    }
 
     override fun showLoading(show: Boolean) {
+        loadingShown = show
         binding.progressBar.show(show)
+        // The input field stays enabled, so that progress never interrupts typing.
+        updateSaveButton()
     }
 
     override fun showInputError(error: String) {
@@ -125,9 +196,12 @@
 
     /**
      * Valid shows the green check and clears the error, Invalid removes the icon and shows the
-     * not-available string, and Unknown clears both.
+     * not-available string, and Unknown clears both. The state is also remembered, because Invalid
+     * disables the Change button until the text is edited or another state is reported.
      */
     override fun showUsernameValidity(state: UsernameValidity) {
+        lastValidity = state
+        updateSaveButton()
         when (state) {
             UsernameValidity.Valid -> {
                 binding.tilInput.setEndIconDrawable(R.drawable.ic_check_green)
